Querying a user's authorization history fails outright as soon as the server's record entries carry any field the SDK does not know. When an entry has an extra property, such as a new attribute added on the server side, parsing the whole list throws, and the caller gets an exception instead of the records. The SDK should read the fields it understands and skip the rest. Then a server that adds information to a record does not break existing clients. Malformed JSON and values of the wrong type should still be reported as errors.

DataFromJson builds a fresh Jackson 1.x ObjectMapper and calls readValue with a TypeReference for a List of UserAuthorizationRecord. Jackson maps each object in the array onto the nested static class through its setters. The property names are taken from the setter names, so "authorization_record_id", "user_id", "app_id", "timestamp", "access_token", "refresh_token", "backup" and "operation" are the only names the record can take. The mapper's one configuration call, setSerializationInclusion with NON_NULL, only affects writing JSON. It has no effect on reading, so the deserializer runs with Jackson's default settings.

One of those defaults is that an unrecognized property is a hard failure. The method's own comment already says this: a JSON property with no matching setter makes readValue throw. In Jackson 1.x that is an UnrecognizedPropertyException, and because DataFromJson declares throws Exception, it propagates straight out. The query method that builds a UserAuthorizationRecordResult and feeds it the "authorization_record_list" array also throws Exception, so the exception ends up with the SDK user. That user only asked for the list and gets nothing. The JSON string comes from the server's response object, so the set of properties in each entry is decided by the server, not by this class.

That is the weakness. It ties every deployed SDK to the exact shape of the server response at the moment the SDK was built. A server that adds one harmless attribute to an authorization record, say a device label or a client description, breaks every older client's history query. Nothing about the new attribute is wrong. The SDK simply has nowhere to put it. For a client library talking to an evolving service, the normal contract is to read what it knows and ignore what it does not.

I see two ways to do this with the Jackson version already in use. I can turn off the deserialization feature FAIL_ON_UNKNOWN_PROPERTIES on the mapper inside DataFromJson, or I can annotate UserAuthorizationRecord with @JsonIgnoreProperties(ignoreUnknown = true). The mapper setting would fix this one call site only. The annotation travels with the type. If the record class is deserialized anywhere else in the SDK, for example through a different mapper or a future helper, it behaves the same way without anyone remembering to configure that mapper. The tolerance belongs to what a record is, not to one parse call, so I prefer the annotation. Doing both would be redundant and would leave a reader wondering which one actually matters.

The annotation lives in org.codehaus.jackson.annotate, the same Jackson 1.x family the file already imports from, and ignoreUnknown has been part of it for a long time. So the only new import is JsonIgnoreProperties. I leave the ObjectMapper setup in DataFromJson as it is. setSerializationInclusion is useless for reading, but removing it is not part of this fix and changes nothing observable.

Only the nested record class needs the annotation. DataFromJson never deserializes the outer UserAuthorizationRecordResult itself. It reads a bare array and assigns the list field, while result is set by callers through setResult. Annotating the outer class would be harmless but would suggest a parsing path that does not exist here, so I leave it alone.

Two comments have to follow the behaviour. The Javadoc on DataFromJson currently states that an unmatched property makes readValue throw, which becomes false. I rewrite that sentence to say such properties are ignored and the rest of the record is still filled. It should also say that malformed JSON and a known property carrying a value of the wrong type still throw, so nobody reads the change as "parsing never fails". The rest of that comment stays accurate and I keep it. On success the field points at a new list, result is untouched, and on failure the exception propagates and the previous list remains. I also give the record class a short doc comment, because the annotation on its own does not tell a reader why tolerance matters here.

A concrete input shows the difference. Take the array [{"authorization_record_id":5,"user_id":"u1","app_id":3,"operation":1,"device":"phone"}]. Today readValue hits "device", finds no setter, and throws UnrecognizedPropertyException. user_auth_record_list keeps whatever it held before, which for a freshly built result is null, and the query call fails. With the annotation, the same input produces a list with one record: authorization_record_id 5, user_id "u1", app_id 3, operation 1. timestamp, access_token, refresh_token and backup stay null because they were absent, and "device" is dropped. An input without extra fields, such as [{"authorization_record_id":7,"app_id":2}], gives exactly what it gives today: one record with those two values and defaults elsewhere.

Some edge cases need care. A misspelled known property, for example "app_ld" instead of "app_id", used to throw and now silently leaves app_id at 0. That is the price of tolerance, and I accept it: the alternative is breaking every client on every server addition. A value of the wrong type on a known property is still an error. "app_id":"abc" cannot be coerced to int, so readValue still throws and the previous list is kept, as the comment says. Unknown properties that are nested objects or arrays are skipped whole, which is also what the annotation does. A JSON null for app_id or operation is unaffected: under Jackson 1.x defaults it already maps to 0 for the primitive fields, and I do not touch that.

Nothing outside this class needs to change. The callers pass the same strings and get the same list type. For inputs that parse today the records are identical, and the only difference a caller notices is that inputs which used to throw on unknown properties now return a list. The method signature, the throws clause, the getters and setters, and the property names all stay the same, so anything that serializes these records or relies on their names is unaffected.

A test should pin down three things. First, an array whose entries include an extra property parses, with every known field carrying its value. Second, a known property with an incompatible value, such as a non-numeric app_id, still makes DataFromJson throw and leaves a previously set list in place. Third, a plain array with only known properties yields the same records as before. A date check, for example a timestamp given as epoch milliseconds, is useful alongside the extra-property case, to show that skipping the unknown field does not disturb the conversion of the known ones.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.type.TypeReference;
@@ -19,6 +20,11 @@
 	 */
 	private List<UserAuthorizationRecord> user_auth_record_list;
 
+	/**
+	 * One entry of the authorization history. Properties the server sends beyond the ones
+	 * mapped here are skipped, so a richer payload does not break parsing of the whole list.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class UserAuthorizationRecord {
 		private long authorization_record_id;
 		private String user_id;
@@ -114,8 +120,9 @@
 
 	/**
 	 * Expects a JSON array whose elements map onto UserAuthorizationRecord through its setters,
-	 * with dates parsed into Date. A JSON property with no matching setter makes readValue throw
-	 * under Jackson's default settings. On success the field points at a new list, while result
+	 * with dates parsed into Date. A JSON property with no matching setter is ignored and leaves
+	 * the other fields of that record intact; a known property with a value of the wrong type or
+	 * malformed JSON still makes readValue throw. On success the field points at a new list, while result
 	 * stays untouched. If parsing fails, the exception propagates and the previous list remains.
 	 */
 	public void DataFromJson(String json) throws Exception {
